The edge width set on a rectangle only takes effect when the rectangle is drawn in 2D. In 3D the width is read from the value holder but never used. The quad's outline is drawn with whatever line width the channel happens to have, often one left behind by an earlier 2D shape. The same rectangle should have the same outline thickness in both modes. Code that already calls the static drawing helper without a width should keep working exactly as it does today.

In render, the edge color and edge width are read only when edgeOn is true, into ec and ew. The 2D branch uses both: it calls glEdgeColor and glLineWidth before glRect. The 3D branch reads coordZ and hands everything to the static drawRectangle, but it passes only the edge color. That method pushes attributes, sets face color, edge color and polygon mode, and emits one quad. It never sets a line width, so ew is computed and then dropped on the 3D path. The outline thickness there depends on channel state left by whatever drew before.

The cause is simply that drawRectangle has no parameter for the width. The natural fix is to give it one and have render pass ew. The 3D branch then matches the 2D branch, which already calls glLineWidth on the same Channel in the same way.

drawRectangle is public and static, so other code probably calls the eleven-argument form directly, and the short sX/sY overload delegates to it. I do not want to change that signature in place. Instead I keep the eleven-argument overload as a thin delegate that passes a width of 0. The real work moves into a twelve-argument overload with a trailing int edgeWidth. A width of zero or less means "leave the channel's line width alone", which is exactly what every existing caller gets today. The short overload needs no change: it still resolves to the eleven-argument form and so also keeps the current behaviour. I considered a boxed Integer with null for "unset". It would not match the file's style, and render already uses ew = 0 as the "edges off" value, so reusing 0 as the sentinel is consistent.

Inside the new overload I call glLineWidth only when edgeOn is true and edgeWidth is greater than zero. I place the call after glPolygonMode and inside the glPushAttrib/glPopAttrib pair. When edges are off, there is no reason to touch the width. This mirrors the 2D branch, which only calls glLineWidth inside its if (eo) block. Whether glPopAttrib also restores the line width probably depends on the Channel implementation. The existing comment only promises that it sets the color back. Either way, nothing gets worse: the 2D branch already sets the width without restoring it, so at worst the 3D path behaves the same.

In render, the call becomes drawRectangle (ch, sx, sy, cx, cy, cz, c, ec, eo, fo, o, ew). The comment above the edge reads currently says the 3D path passes the null edge color on. It now also has to say that the zero width is passed on, and that this results in no line width being set. The header comment describing drawRectangle gets a clause about applying the edge width, so it stays true.

Take a 3D rectangle with edgeOn true and edgeWidth 3, drawn right after a 2D rectangle that set the width to 5. Today ew is 3, the quad is emitted without any glLineWidth call, and the outline comes out 5 wide. With the new lines, glLineWidth(3) is issued inside the push/pop before glBegin, and the outline is 3. Now take the same rectangle with edgeOn false. Today ec stays null, ew stays 0, and no width is set. Afterwards, edgeOn is false, so the guard skips glLineWidth, and the result is identical to today.

Edge cases: a negative width from the value holder is treated like 0 and ignored rather than passed to the channel. An existing caller of either older overload sees no new channel calls at all, because the delegate passes 0. The 2D branch is untouched, and so is the computeCenter vertex math.

A test with a recording Channel should pin down three things. In 3D with edges on and a positive width, glLineWidth is called with that width between glPushAttrib and glBegin. With edges off, or a width of 0, no glLineWidth call appears. The eleven-argument overload produces exactly the same sequence of channel calls as before.

@@ -2,8 +2,8 @@
  * Draws an axis-aligned rectangle on a channel from per-index values read from the inherited value
  * holders. In 2D, render sets the colors, line width and fill style on the channel, finds the
  * lower-left corner from the origin flag and calls glRect. Otherwise it calls drawRectangle, which
- * finds the center with ARectangle.computeCenter and emits one quad inside an attribute push and
- * pop.
+ * finds the center with ARectangle.computeCenter, applies the edge width when edges are on and
+ * emits one quad inside an attribute push and pop.
  */
 package com.ralnoro.graphics.util.gtk.gl;
 
@@ -51,6 +51,25 @@
 	int originFlag
     )
     {
+	// Without an edge width the channel's current line width is kept.
+	drawRectangle (channel, sX, sY, cX, cY, cZ, faceColor, edgeColor, edgeOn, faceOn, originFlag, 0);
+    }
+
+    public static void drawRectangle (
+	Channel channel,
+	double sX,
+	double sY,
+	double cX,
+	double cY,
+	double cZ,
+	Color faceColor,
+	Color edgeColor,
+	boolean edgeOn,
+	boolean faceOn,
+	int originFlag,
+	int edgeWidth
+    )
+    {
         double sXHalf = sX / 2.0;
         double sYHalf = sY / 2.0;
 
@@ -63,6 +82,9 @@
 	channel.glColor (faceColor);
 	channel.glEdgeColor (edgeColor);
 	channel.glPolygonMode (BuildAction.getGLFillStyle(faceOn, edgeOn));
+	// A positive edge width applies only when edges are drawn; otherwise the current width stays.
+	if (edgeOn && edgeWidth > 0)
+	    channel.glLineWidth (edgeWidth);
 	// For positive sizes the vertices run counterclockwise when seen from +z, matching the normal
 	// (0,0,1).
 	channel.glBegin (2); // quads
@@ -94,7 +116,7 @@
 	boolean eo = edgeOn.getValue(index);
 	
 	// Edge color and width are read only when edges are on; otherwise ec stays null and ew 0, and
-	// the 3D path passes that null edge color on.
+	// the 3D path passes that null edge color and zero width on, so no line width is set.
 	if (eo)
 	{
 	    ec = edgeColor.getValue(index);
@@ -161,7 +183,7 @@
 	{
 	    // Only the 3D path reads the Z coordinate.
 	    double cz = coordZ.getValue(index);
-	    drawRectangle (ch, sx, sy, cx, cy, cz, c, ec, eo, fo, o);
+	    drawRectangle (ch, sx, sy, cx, cy, cz, c, ec, eo, fo, o, ew);
 	}
 
     }
